The interactive-message list and the system-notification list can only be requested by page number. Every other paged list in the share API lets the caller choose the page size, but these two always get whatever size the server picks. A message screen therefore cannot ask for a larger first page or match its page size to the rest of the app. We want both message lists to accept a page size, sent the same way as on the other lists. Existing calls that pass only a page number must keep sending exactly the request they send today.

Paging in this interface follows one convention, and the header comment states it: page values go as strings in the pageNo and pageSize query parameters. getFollowList, getFollowLive, getHotLive, search, getKeKeList and getMyKeKeList all take both values. The two message calls do not. getMessageList sends pageNo and interactiveType, and getNoticeList sends only pageNo. For these two the page size is never on the wire, so the server's default decides it and the client has no say.

The size matters because the app probably counts a page as complete, and decides whether to load more, from the page size it requested. On the other lists that size is the caller's own choice. On the message lists the client is left guessing, and it cannot change the size at all.

The obvious fix is to add a pageSize parameter to the two existing methods. That breaks every current caller. RetrofitManager hands out the interface through getKeKeApi, so the message screens probably call these methods directly, and changing their arity would force edits across the program. Instead I add overloads next to them. Retrofit builds a separate service method for each reflected Method, so two methods with the same name and annotated path but different arities are fine. The existing two-argument getMessageList and one-argument getNoticeList stay byte for byte the same, and so do their requests.

Argument order matters for the message overload. The existing signature is (pageNo, interactiveType). If I placed pageSize second, the shape would match the other lists, but a caller who moves from two arguments to three could easily shift its interactiveType string into the pageSize slot. All three values are Strings, so the compiler would not catch it. I keep the existing prefix and append pageSize last, as (pageNo, interactiveType, pageSize). For the notice list, (pageNo, pageSize) already matches every other paged call, so I use that order.

Examples. Today getMessageList("2", "1") sends /message/interactives?pageNo=2&interactiveType=1, and that stays the same. The new getMessageList("2", "1", "20") sends ?pageNo=2&interactiveType=1&pageSize=20. getNoticeList("1") still sends ?pageNo=1, and getNoticeList("1", "30") sends ?pageNo=1&pageSize=30. Retrofit drops a @Query whose value is null. So getMessageList("2", "1", null) produces the same URL as the two-argument form, and a caller holding an optional size can always use the longer method. I say so in the javadoc of both overloads.

The return types match the existing methods: BaseResp wrapping List<KeKeZanBean> and List<NoticeBean>. BaseFunc unwraps them exactly as it does now. No new imports are needed, because Query, GET, List and both bean types are already imported. The paths stay BASE_V1-relative with no leading slash, which keeps them consistent with the base-URL note on BASE_V1. I also extend the header comment so it no longer implies that every paged call takes a size. It now says the message lists have a form without the size, where the server's default applies.

A server that ignores pageSize on these endpoints would just return its default page, so the addition degrades safely. Whether both endpoints honour the parameter still has to be checked against the backend. The parameter name is the one the other share endpoints already accept, so it probably does work.

A test should build the service against a mock web server. It should assert the exact query string of each overload, including that a null pageSize leaves the parameter out entirely. It should also assert that the original two-argument and one-argument calls produce unchanged URLs, so the overloads cannot shift existing traffic.

@@ -3,7 +3,9 @@
  * follows, search, reports, messages and publishing. Each call returns an RxJava Observable. When
  * a payload comes back it is wrapped in BaseResp for BaseFunc to unwrap; otherwise the call
  * returns a bare BaseData for BaseFuncT to check. Paging values go as strings in the pageNo and
- * pageSize query parameters.
+ * pageSize query parameters. The interactive-message and system-notification lists also keep a
+ * form without pageSize; that form leaves the page size to the server's default, and a null
+ * pageSize passed to the longer form has the same effect because Retrofit omits null queries.
  */
 package com.veldavio.kelake.net.api;
 
@@ -100,9 +102,28 @@
     @GET(BASE_V1+"/message/interactives")
     Observable<BaseResp<List<KeKeZanBean>>> getMessageList(@Query("pageNo") String pageNo, @Query("interactiveType") String interactiveType);
 
+    /**
+     * 获取消息列表(指定每页数量)
+     * Same list as {@link #getMessageList(String, String)}, but the caller chooses the page size
+     * instead of leaving it to the server. pageSize comes last so the leading arguments keep the
+     * order of the shorter form. A null pageSize leaves the parameter out, giving the same request
+     * as the shorter form.
+     */
+    @GET(BASE_V1+"/message/interactives")
+    Observable<BaseResp<List<KeKeZanBean>>> getMessageList(@Query("pageNo") String pageNo, @Query("interactiveType") String interactiveType, @Query("pageSize") String pageSize);
+
     //获取系统消息
     @GET(BASE_V1+"/message/notification")
     Observable<BaseResp<List<NoticeBean>>> getNoticeList(@Query("pageNo") String pageNo);
+
+    /**
+     * 获取系统消息(指定每页数量)
+     * Same list as {@link #getNoticeList(String)}, but the caller chooses the page size, using the
+     * pageNo, pageSize order of the other paged lists. A null pageSize leaves the parameter out,
+     * giving the same request as the shorter form.
+     */
+    @GET(BASE_V1+"/message/notification")
+    Observable<BaseResp<List<NoticeBean>>> getNoticeList(@Query("pageNo") String pageNo, @Query("pageSize") String pageSize);
 
     //获取气泡消息
     @GET(BASE_V1+"/message/bubble")
